When a refresh of the taotu list fails, the user loses the items that were already loaded. The shared list is emptied before the response is even read, so malformed or refused answers leave a blank screen. A refused answer (non-zero `o_code`) is also not reported as an error, on refresh or on append.

A failed response should leave the loaded items alone, and a refusal should set the error flag. A successful refresh, including one with no items, should still replace the list. The shared list must never be null after `Resolve`, and appending should work even if no list existed.

`Resolve` treats a refresh as two separate steps: it first assigns a new empty `ArrayList` to `XiurenData.mTaotus`, and only then looks at the response. Everything that can go wrong comes after the old items are gone. A missing response, text that is not JSON, an answer without `datas` or one without `pagecount` all end with an empty shared list, although nothing has arrived to replace what was there.

The second half of the problem is the `o_code` check. When the code is not 0 the whole block is skipped, and `error` has just been set to 0, so the bean looks exactly like a success that returned nothing. With a refresh that means the items vanish and the caller has no way to tell why. Keeping the list without also raising the flag would only hide the refusal better, so I want both to change together.

The cause is the order of work, so I change the order. Items go into a local list while the response is being read, and the shared list is touched only once that reading has succeeded. A small private method, `publishTaotus`, does the hand-over: it appends on `isAdd` and otherwise assigns the new list. It is needed in two places, after the loop and in the early return for an answer without `taotus`, and one method keeps the replace-or-append rule from being written twice.

The alternative the code suggests is to keep the old list in a variable and put it back on failure. That needs a restore in the missing-response branch, the refusal branch and the `JSONException` catch, and any failure path added later would have to remember it. It would also leave the shared list briefly empty or half filled. Collecting first needs no undo at all.

Take a refresh with 20 items loaded and the response `{"o_code":1}`. Today the list ends with 0 items and `error` is 0. With the new order the same 20 items stay and `error` is 1. Take `{"o_code":0,"datas":{"taotus":[]}}` next, where `pagecount` is absent: today the list is already empty when `getInt("pagecount")` throws, while afterwards the exception leaves before `publishTaotus` runs and the 20 items survive.

An empty result must not be confused with a failure. For `{"o_code":0,"datas":{}}` a refresh gives an empty list today, and it still has to, because the server has validly said there is nothing. That is why the early return publishes the empty local list before leaving. An append in the same case adds nothing. `totle_pages` is still not written on that path, and I leave that as it is.

There is one thing the early assignment provides that I must not lose: after a refresh the shared list is never null, even if the refresh failed. If the very first load fails and I merely stop assigning, code that reads the list afterwards could probably hit a null. So `Resolve` creates an empty list when there is none, and only then. This also helps an append onto a missing list: today each `add` throws inside the loop, the per-item catch swallows it and the items are lost, whereas now they are stored. The per-item catch itself stays, so one bad item is still skipped without dropping the rest of the page.

On the calling side, the activity copies `bean.totle_pages` after calling `Resolve`. A failed response never gets past the `pagecount` read, so that copy carries no useful page count, just as today. Now that the items survive, it still has to be checked whether the activity looks at `error` before using that number for paging. I also assume that every non-zero `o_code` is a refusal; if the server uses one to mean "no more pages", an append would now report an error there, and that is worth confirming.

Tests should start from a filled shared list and refresh with a null response, broken JSON, a non-zero `o_code` and a missing `pagecount`, expecting the same items each time, with `error` at 1 for the refusal. A further group should cover the success side: a good page replaces on refresh and extends on append, and an answer without `taotus` clears on refresh. A last case should set the shared list to null, fail a refresh, and expect an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into the shared XiurenData.mTaotus list, either replacing it or appending
  * a page, and records the page count and an error flag. Resolve must be called separately after
- * construction, because the constructor only keeps the raw text.
+ * construction, because the constructor only keeps the raw text. A response that is missing, unreadable
+ * or refused by the server sets the error flag and leaves the items already in the list alone.
  */
 package com.allebex.xiuren.ui.taotu;
 
@@ -26,23 +27,37 @@
 		this.response = resultJson;
 	}
 
+	// Hands the items of a successful response over to the shared list: an append extends the list,
+	// a refresh replaces it.
+	private void publishTaotus(ArrayList<Taotu> taotus, boolean isAdd) {
+		if (isAdd) {
+			XiurenData.mTaotus.addAll(taotus);
+		} else {
+			XiurenData.mTaotus = taotus;
+		}
+	}
+
 	public void Resolve(boolean isAdd) {
-		// A fresh list is made before any parsing, so a refresh that fails or returns no items
-		// still leaves the list empty.
-		if(!isAdd){
+		// The shared list has to exist afterwards even when the very first load fails.
+		if (XiurenData.mTaotus == null) {
 			XiurenData.mTaotus = new ArrayList<Taotu>();
 		}
+		// Items are collected here first and reach the shared list only after the response has
+		// been read, so a failed refresh keeps the items that are already loaded.
+		ArrayList<Taotu> taotus = new ArrayList<Taotu>();
 		try {
 			if (this.response != null) {
 				this.error = 0;
 				JSONObject jsonTaotusData = new JSONObject(this.response);
-				// A non-zero o_code is not treated as an error: error stays 0 and nothing is
-				// added.
+				// A non-zero o_code is a refusal: error is set and the shared list is not
+				// touched.
 				if (jsonTaotusData.getInt("o_code") == 0) {
 					JSONObject jsonDatasData = jsonTaotusData.getJSONObject("datas");
 					if (!jsonDatasData.has("taotus")) {
-						// Without a taotus array the method returns before reading pagecount, so
+						// Without a taotus array the answer is a valid empty page, so a refresh
+						// still clears the list. The method returns before reading pagecount, so
 						// totle_pages keeps its previous value.
+						publishTaotus(taotus, isAdd);
 						return;
 					}
 					JSONArray jsonTaotuData = jsonDatasData.getJSONArray("taotus");
@@ -60,11 +75,14 @@
 							mTaotu.setPartner_nickname(jsonTaotuData.getJSONObject(i).getString("partner_nickname"));
 							mTaotu.setPartner_userType(jsonTaotuData.getJSONObject(i).getString("partner_userType"));
 							mTaotu.setSold_count(jsonTaotuData.getJSONObject(i).getInt("sold_count"));
-							XiurenData.mTaotus.add(mTaotu);
+							taotus.add(mTaotu);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					publishTaotus(taotus, isAdd);
+				} else {
+					this.error = 1;
 				}
 			} else {
 				this.error = 1;
